The inspection program parser for the recommend-hospital screen trusts every entry in the response. If an entry arrives with no program name options, the observer crashes. The activity is then left holding half-filled lists, and the adapter is never updated. An option that is null or has an empty program name is handled just as badly: it produces a blank name in the adapter and a blank tab. The parser should treat a missing option list as empty and ignore unusable options. The name list and both tab lists should stay consistent, so the screen always ends up in a coherent state.

Today `run` parses the `inspection_program` array with `JsonUtils.parseList`, picks at most the first two beans, and replaces `activity.inspectProgramList`, `activity.tabModels` and `activity.tabModels2` with fresh lists. It then loops over each bean's `getProgram_name_options()` and finally passes the combined name list to `recommentHospitalAdapter.setInspectProgramStrList`. The only failure it expects is a `JSONException`, which it catches and prints.

Several inputs break this. If a bean has `program_name_options` absent or null in the JSON, the enhanced for loop calls `iterator()` on null and throws a `NullPointerException`. That is not a `JSONException`, so it escapes the handler and takes down the observer callback. Worse, by that point the three activity lists have already been swapped for new ones and partly filled, and the adapter line is never reached. The activity's lists and the adapter now disagree. The same crash happens if the options list holds a null element, because `model.getProgram_name()` is called on it. If an option is present but its name is null or empty, nothing crashes. Instead a null or blank string goes into `inspectProgramList` and a tab with an empty title goes into the tab list, which the user would see as an empty chip or row.

There is a smaller gap too: `JsonUtils.parseList` probably returns null rather than throwing when it cannot map the array. In that case `list.size()` throws a `NullPointerException` before anything is reset. I treat a null result the same as an empty array. The lists are reset to empty and the adapter receives an empty name list, exactly as it would for `"inspection_program": []`.

Null beans inside the list are already handled, since `inspectProgramBean1` and `inspectProgramBean2` are null-checked before their loops. I keep that behaviour. A null first entry still leaves `tabModels` empty while a valid second entry fills `tabModels2`.

For options, the rule is to skip any option that is null or whose program name is empty. It is skipped in both places at once, so the invariant the code relies on holds. That invariant is that `inspectProgramList` equals the titles of `tabModels` followed by the titles of `tabModels2`. Dropping the name but keeping the tab, or the other way round, would break that correspondence. I do not filter on an empty `program_code`. The name is what is displayed, and an option with a name but no code may still be meaningful to whatever reads the tabs, so I leave that alone.

The two loops are identical apart from the target tab list. Rather than add the same null and empty checks to both copies, I fold them into one private helper that takes the bean and the tab list to fill. The helper returns early for a null bean or a null options list, and skips unusable options. Because `tabModels` is declared elsewhere on the activity and I do not want to depend on whether it is typed as `ArrayList` or `List`, the helper takes a `java.util.List<TabModel>`, which needs one new import. The order of the calls matters: first bean into `tabModels`, then second bean into `tabModels2`. That keeps the shared name list in the same order as before. Every tab still starts unselected.

Here is an example under the present code. The first entry has options A, one with a null name, and B, and the second entry has `program_name_options` null. The first loop adds A, null and B to `inspectProgramList` and three tabs, one untitled, to `tabModels`. The second loop then throws, and the adapter keeps whatever it had before. Under the new code, `inspectProgramList` is A, B, `tabModels` holds A and B, `tabModels2` is empty, and the adapter receives A, B. For a well-formed response, say options A and B in the first entry and C in the second, the result is unchanged: A, B, C in the name list, A and B in `tabModels`, C in `tabModels2`.

I also update the class comment so it states that null option lists are treated as empty and that unusable options are skipped. The example comment moves next to the helper calls, where it still holds. The comment about entries after the second being ignored stays true.

A test should pin down several cases. A bean with a null options list yields no names and no tabs, without throwing. A null option and an empty-named option are both absent from the name list and the corresponding tab list. The name list always equals the `tabModels` titles followed by the `tabModels2` titles. A null parse result leaves all three lists empty and still updates the adapter with an empty list. A missing `inspection_program` key should still leave the lists untouched, because that path remains a caught `JSONException`.

@@ -3,7 +3,8 @@
  * It reads the inspection_program array and uses at most its first two entries. Each entry's
  * program name options become names and tab models: the first entry fills tabModels and the second
  * fills tabModels2. Both add to one shared name list, which is then passed to the adapter. Each
- * run replaces the activity's three lists outright.
+ * run replaces the activity's three lists outright. A missing option list counts as empty, and
+ * options that are null or have no program name are left out of the name list and the tabs alike.
  */
 package app.hx.recommend;
 
@@ -17,6 +18,7 @@
 import com.rennefen.gvet.hx.section.chat.activity.RecommentHospitalActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
                 // A missing "inspection_program" key makes getJSONArray throw JSONException,
                 // which the handler catches, leaving the activity's lists untouched.
                 ArrayList<InspectProgramBean> list = JsonUtils.parseList(new JSONObject((String) response.data).getJSONArray("inspection_program").toString(), InspectProgramBean.class);
+                // An unparseable array is treated like an empty one, so the lists are still reset.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 InspectProgramBean inspectProgramBean1 = null;
                 // Entries after the second are ignored; with only one entry, tabModels2 stays
                 // empty.
@@ -54,33 +60,11 @@
                 activity.inspectProgramList = new ArrayList<>();
                 activity.tabModels = new ArrayList<>();
                 activity.tabModels2 = new ArrayList<>();
-                if (inspectProgramBean1 != null) {
-                    for (InspectProgramBean.ProgramNameOptionsDTO model : inspectProgramBean1.getProgram_name_options()) {
-                        // Example: if the first entry has options A and B and the second has C,
-                        // inspectProgramList becomes A, B, C, while tabModels holds A, B and
-                        // tabModels2 holds C.
-                        activity.inspectProgramList.add(model.getProgram_name());
-
-                        TabModel tabModel = new TabModel();
-                        tabModel.setCode(model.getProgram_code());
-                        tabModel.setTitle(model.getProgram_name());
-                        // Every tab starts unselected.
-                        tabModel.setSelected(false);
-                        activity.tabModels.add(tabModel);
-                    }
-                }
-
-                if (inspectProgramBean2 != null) {
-                    for (InspectProgramBean.ProgramNameOptionsDTO model : inspectProgramBean2.getProgram_name_options()) {
-                        activity.inspectProgramList.add(model.getProgram_name());
-
-                        TabModel tabModel = new TabModel();
-                        tabModel.setCode(model.getProgram_code());
-                        tabModel.setTitle(model.getProgram_name());
-                        tabModel.setSelected(false);
-                        activity.tabModels2.add(tabModel);
-                    }
-                }
+                // Example: if the first entry has options A and B and the second has C,
+                // inspectProgramList becomes A, B, C, while tabModels holds A, B and
+                // tabModels2 holds C.
+                addOptions(inspectProgramBean1, activity.tabModels);
+                addOptions(inspectProgramBean2, activity.tabModels2);
                 // Only the combined name list goes to the adapter; the tab lists stay on the
                 // activity.
                 activity.recommentHospitalAdapter.setInspectProgramStrList(activity.inspectProgramList);
@@ -89,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Adds one entry's usable program name options to the shared name list and to the given tab
+     * list. A null entry or a null option list adds nothing. Options that are null or have an
+     * empty program name are skipped in both lists, so the name list stays in step with the tabs.
+     */
+    private void addOptions(InspectProgramBean bean, List<TabModel> tabs) {
+        if (bean == null || bean.getProgram_name_options() == null) {
+            return;
+        }
+        for (InspectProgramBean.ProgramNameOptionsDTO model : bean.getProgram_name_options()) {
+            if (model == null || TextUtils.isEmpty(model.getProgram_name())) {
+                continue;
+            }
+            activity.inspectProgramList.add(model.getProgram_name());
+
+            TabModel tabModel = new TabModel();
+            tabModel.setCode(model.getProgram_code());
+            tabModel.setTitle(model.getProgram_name());
+            // Every tab starts unselected.
+            tabModel.setSelected(false);
+            tabs.add(tabModel);
+        }
+    }
 }
